When a list of avatars scrolls quickly, every row that passes by queues a download. The three loader threads then work through that backlog oldest first, so the rows actually on screen wait behind images that are no longer visible. Asking again for a URL that is already waiting does nothing to speed it up. What is wanted is that the most recently requested images load first, and that a repeated request for a pending image brings it forward. Deduplication, caching, callbacks on the main thread and release behaviour must stay exactly as they are.

The busiest caller of this loader is list and grid code: the adapters call AvatarImageView.display for every bound row, and that ends in loadImage. On a cache miss, loadImage registers the URL in loading. If it is the first request for that URL, it submits a Runnable to a pool from Executors.newFixedThreadPool(THREAD_COUNT, ...). That pool is backed by an unbounded FIFO queue, and THREAD_COUNT is 3. So three downloads run at a time and everything else waits in submission order.

That order is wrong for scrolling. Say thread slots are taken by A, B and C and the user flings past rows D to I before settling on J, K and L. All of them are queued in the order D, E, F, G, H, I, J, K, L. When the first thread frees up it takes D, a row that has already left the screen. J, K and L start only after six stale downloads have finished. The user sees placeholders exactly where they are looking. In a list, the newest request is almost always the one that matters most.

The second weakness is in the "already loading" branch. When loading already has an entry for the URL, loadImage only appends the callback. If the user scrolls back to row E while E's download is still waiting, the new request leaves E in its old place in the queue. Nothing marks it as more urgent.

I want a queue that hands out the newest task first, and a way to move a pending task to the top when its URL is asked for again. Dropping requests for rows that scroll away would need a cancellation API that callers do not have, so reordering is the change that fits the current interface. I also considered raising the thread count. That costs memory and contention and still serves stale rows first, so I rule it out.

For the queue, I build the pool as a ThreadPoolExecutor with core and maximum size both THREAD_COUNT, zero keep-alive, and a small LinkedBlockingDeque subclass whose offer calls offerFirst. That is the same shape newFixedThreadPool creates, so thread count, daemon threads and the "AsyncImageLoader" name all stay. ThreadPoolExecutor puts work in with offer and takes it out with take, which on a deque is takeFirst. With offer redirected to the head, the deque works as a stack. The executor field and getExecutor change type to ThreadPoolExecutor, which is safe because both are private. The Executors and ExecutorService imports go away and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

To move a pending task forward, loadImage needs the Runnable it submitted for a URL. Today that is an anonymous class it throws away, and loading maps each URL only to its callback list. I replace both with a private inner LoadTask that holds the url, the downloader and its callback list, and whose run calls load as before. loading then maps ImageUrl to LoadTask. On a repeat request, inside the loading lock, I take the pool and call getQueue().remove(task). If that succeeds, the task was still waiting, and execute(task) puts it back at the head. If it fails, a worker already has it, and the request simply adds its callback as it does today.

The re-execute is safe for a few reasons. A task is only in the queue when all core threads exist, and core threads never time out here, so execute goes straight to offer, which is now the head of the queue. Removal uses Runnable identity, so it cannot remove some other URL's task. Removal on the deque is linear, but the queue only holds what has scrolled past recently, and the cost is small next to one image download. A worker may take the task between the map lookup and the remove. In that case remove returns false and nothing is queued twice, so the task still runs exactly once.

release keeps its semantics, and I keep load's lookup exactly as it is for that reason. release calls shutdownNow, which drains the old queue, and then clears loading. A download that was already running still finishes. load then calls loading.remove(url) and delivers the callbacks of whatever it removed. If loading was cleared, it gets null and drops its own callbacks, as today. It must not fall back to the task's own list, because that would revive callbacks that release meant to discard. So load still removes by URL, takes the callback list from the removed LoadTask, and returns early when there is none. This also keeps the existing behaviour when a new request for the same URL was registered after release. The comments about a missing list and about no thread adding to the list during iteration now speak of the task and its list, so they stay true.

One narrow case is a repeat request that arrives between release setting executor to null and clearing loading. The else branch then calls getExecutor and builds a fresh pool. Its queue is empty, remove returns false, and the pool is one the next miss would have built anyway. I accept that rather than reading the field without its lock.

Callers keep every return value. loadImage still returns the cached bitmap or null. A null downloader still only reads the cache, as ShareTest relies on. A null callback still starts the download without registering a callback. Each URL still gets one download and one main-thread post with all its callbacks. The only visible difference is the order in which queued downloads start, and that is the point of the change. Nothing documented a FIFO order, and with three threads completion order was never fixed.

For the example above, after the fling the queue today holds D through L with D at the head, so the next free thread downloads D. With the new queue the head is L, then K, then J, so the visible rows load first and D waits at the bottom. If E is then requested again while still queued, today it stays second from the head. With the change it is removed and pushed back as the head, so it becomes the very next download.

A test should hold all three workers in a blocking downloader using a latch. It should then request URLs 1 to 5 and release the latch one download at a time, checking that the downloader sees 5, 4, 3, 2, 1. A second case re-requests URL 2 before the release and expects it to be downloaded first. A third asserts that a URL requested twice while pending is downloaded once and both callbacks receive the same bitmap. A fourth checks that release during a blocked download still drops that download's callbacks.

@@ -18,9 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步图片加载：在后台线程下载图片，结果保存在内存缓存中并在主线程回调
@@ -37,11 +38,11 @@
     /**
      * 正在加载的图片及等待其结果的回调
      */
-    private final Map<ImageUrl, List<ImageCallback>> loading = new HashMap<ImageUrl, List<ImageCallback>>();
+    private final Map<ImageUrl, LoadTask> loading = new HashMap<ImageUrl, LoadTask>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
     public AsyncImageLoader() {
         // 使用最多1/8的可用内存
@@ -69,22 +70,24 @@
         }
 
         synchronized (loading) {
-            List<ImageCallback> callbacks = loading.get(url);
-            if (callbacks == null) {
+            LoadTask task = loading.get(url);
+            if (task == null) {
                 // Registering and submitting inside the lock means two threads asking for the same
                 // URL start one download.
-                loading.put(url, callbacks = new ArrayList<ImageCallback>());
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(url, downloader);
-                    }
-                });
+                loading.put(url, task = new LoadTask(url, downloader));
+                getExecutor().execute(task);
+            } else {
+                // A repeated request (e.g. a row scrolled back into view) moves a still waiting
+                // download to the top of the queue; one a worker already took is not found.
+                ThreadPoolExecutor pool = getExecutor();
+                if (pool.getQueue().remove(task)) {
+                    pool.execute(task);
+                }
             }
 
             if (callback != null) {
                 // A null callback still triggers the download, filling the cache for a later call.
-                callbacks.add(callback);
+                task.callbacks.add(callback);
             }
         }
 
@@ -108,16 +111,17 @@
         synchronized (loading) {
             // After removal, a new request either hits the cache or, after a failed download,
             // starts a fresh one.
-            callbacks = loading.remove(url);
-        }
-
-        // The list is missing when release cleared loading during the download, so those callbacks
+            LoadTask task = loading.remove(url);
+            callbacks = task == null ? null : task.callbacks;
+        }
+
+        // The task is missing when release cleared loading during the download, so those callbacks
         // are dropped.
         if (callbacks == null || callbacks.isEmpty()) return;
 
         final Bitmap result = image;
-        // The list is no longer in the map, so no other thread adds to it while the main thread
-        // iterates.
+        // The task is no longer in the map, so no other thread adds to its list while the main
+        // thread iterates.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,9 +136,12 @@
      * Synchronized on this, the same lock release uses, so creating and shutting down the pool do
      * not interleave.
      */
-    private synchronized ExecutorService getExecutor() {
+    private synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+            // Core and maximum size are equal, so the pool keeps THREAD_COUNT threads and every
+            // further task waits in the queue, which hands out the newest task first.
+            executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
+                    new LifoQueue(), new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r, "AsyncImageLoader");
@@ -166,6 +173,42 @@
         }
 
         cache.evictAll();
+    }
+
+    /**
+     * 一个图片的加载任务及等待其结果的回调
+     */
+    private class LoadTask implements Runnable {
+
+        final ImageUrl url;
+        final ImageDownloader downloader;
+
+        /**
+         * Only touched under the loading lock until load removes the task from the map.
+         */
+        final List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
+
+        LoadTask(ImageUrl url, ImageDownloader downloader) {
+            this.url = url;
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void run() {
+            load(url, downloader);
+        }
+    }
+
+    /**
+     * 后进先出的任务队列：列表滚动时最新请求的（正在显示的）图片最先加载
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            // ThreadPoolExecutor queues with offer and takes from the head.
+            return offerFirst(r);
+        }
     }
 
     /**
